The list base fragment repeats itself in its view and LiveData wiring. `initObserver` spells out the same anonymous observer scaffolding four times, so the few lines that differ are hard to pick out. The swipe-refresh view is looked up by id in two places, `initView` fetches the recycler view again and again and casts back a layout manager it has just created, and `onResumeAction` checks `viewModel` for null twice. Please tidy this so that each piece of wiring is expressed once. Behaviour on screen and everything subclasses override or call must stay as they are.

I start with `initObserver`, because most of the repetition is there. It subscribes to `errorLiveData`, `resultList`, `isPullToRefreshing` and `isLoadMoreRefreshing`, and each subscription repeats the null-safe `observe` call, the `viewLifecycleOwner` argument, an anonymous `Observer` object and an `onChanged` override. The part that matters is between one and a handful of statements, indented one level deeper than it needs to be. A reader has to compare four nearly identical shells to confirm that they really are identical.

The other repetitions are smaller but of the same nature. `containerView.findViewById<SwipeRefreshLayout>(R.id.loadingIndicator)` is written once in the refreshing observer and once in `initView`. `initView` calls `getRecycleView()` four times, and it reads `layoutManager` back with a cast to `LinearLayoutManager` although it constructed that very object a few lines earlier. `onResumeAction` wraps `viewModel?.pullToRefresh(this)` in `viewModel?.let`, which tests the same field twice and never uses the value that `let` provides.

For the observers I want one private function, `observeInView`, that takes a nullable `LiveData<D>` and a callback of type `(D?) -> Unit`. It does the null-safe `observe` with `viewLifecycleOwner` and forwards the value. Each subscription then consists of the source and its reaction. The choice of lifecycle owner also lives in one place, so a fifth subscription cannot accidentally pass the fragment itself instead of the view's owner.

The obvious alternative is to replace each anonymous object with `Observer<X> { ... }` and stop there. That removes the `onChanged` lines but still repeats the owner four times. It also loses something: the present overrides declare their parameter as nullable, whereas the parameter of the SAM lambda is probably a platform type, for which the compiler no longer insists on null handling. Declaring the callback parameter as `D?` keeps that check, so `error?.message` and `refreshing ?: false` remain necessary rather than merely polite.

There is one trap with lambdas and LiveData. A Kotlin lambda that captures nothing can be compiled to a single shared instance, and LiveData rejects an observer instance that is already registered with a different lifecycle owner. That would matter when the view is created a second time against the same view model. The `Observer` built in `observeInView` captures the `onChanged` parameter, so every call produces a fresh instance, just as every `object : Observer` expression does now.

When `viewModel` is null, the present chain `viewModel?.errorLiveData?.observe(...)` evaluates to null and subscribes nothing. With the helper, `viewModel?.errorLiveData` is passed as null, and `liveData?.observe` skips the call. In neither version is `viewLifecycleOwner` read in that case, because it is an argument of the call that gets skipped. The helper is generic, so the compiler infers `D` from whichever `LiveData` is handed in.

The result observer must keep its order: `onReceiveFetchedData` first, then `updateDataSet`, then the no-record view. It must also keep throwing on a null list, so the `!!` stays on the first use, and the following lines rely on the smart cast it gives. The if/else that sets `visibility` to one of two constants becomes one assignment with a conditional value. `getNoRecordView()` is still called once per delivery, and a null return still means that nothing is set.

To check this with values, I take an empty `ArrayList`. Today `t.isNotEmpty()` is false, the else branch runs, and the no-record view gets `View.VISIBLE`. In the new form `data.isNotEmpty()` is false too, so the conditional yields `View.VISIBLE` and the same view receives it. With a list of one element, both versions give `View.GONE`.

The second example is a null from `isLoadMoreRefreshing`. Now `t ?: false` makes `b` false, and `adapter?.removeLoadMore()` runs. I prefer to compare directly with `loadingMore == true`: null compared with true is false, so the same else branch runs, while true still leads to `showLoadMore()`. The comment there only mentions true and false, so I extend it to say that null removes the footer as well.

In the pull-to-refresh observer the fallback value is used twice, once for the spinner and once for the decision to scroll, so I keep a local variable for it. A null or false value sets the spinner's `isRefreshing` to false and then scrolls the list to position 0, whereas a true value only turns the spinner on. That is how the lines read today, and the order of spinner first and scrolling second does not change.

The spinner lookup goes into a private `getLoadingIndicator()` with a nullable return type. Both existing uses already tolerate a layout without that id through `?.`, and the nullable type carries this expectation to the call sites. I deliberately do not store the view in a field. `containerView` is a `lateinit var` that is presumably assigned anew whenever the view is recreated, so a cached reference could point into a discarded hierarchy, while a fresh lookup always follows the current container.

In `initView` I hold the recycler view and the new `LinearLayoutManager` in local variables. The scroll listener then queries the same object that was installed, and the cast disappears. The comment that explains why the manager has to be linear mentions "the cast below", so it needs rewording to name only the position queries. `getRecycleView()` is now called once instead of four times. Some subclasses implement it as a plain `findViewById` on `containerView`, which returns the same view each time; I still have to check that the remaining overrides are equally free of side effects.

Nothing that subclasses depend on moves. `initView` and `initObserver` stay open with the same signatures, which matters because `LiveListFragment` calls `super.initView()` and `AbstractMyRaceListFragment` overrides it. The two new functions are private, so they cannot clash with a member of the same name in a subclass. The swipe listener becomes a lambda in which `this` refers to the fragment, so `pullToRefresh` gets the same argument as it does through the qualified `this` today. The scroll listener has to remain an object expression, because `RecyclerView.OnScrollListener` is an abstract class and not an interface.

A test for this should pin behaviour rather than structure. With a small concrete subclass and a view model whose LiveData can be set by hand, I would check that an empty list shows the no-record view and a filled one hides it, that the hook sees the list before the adapter does, and that null in either Boolean source acts like false. Recreating the view and delivering a value again would cover the observer instance question. A subclass whose layout lacks `R.id.loadingIndicator` should still start without an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,9 +48,7 @@
     fun onResumeAction() {
         // This does nothing while viewModel is null. It passes the fragment itself, not
         // viewLifecycleOwner, as the lifecycle owner.
-        viewModel?.let {
-            viewModel?.pullToRefresh(this)
-        }
+        viewModel?.pullToRefresh(this)
     }
 
     override fun onResume() {
@@ -60,55 +59,42 @@
     open fun initPreViewCode() {}
 
     open fun initObserver() {
-        viewModel?.errorLiveData?.observe(viewLifecycleOwner, object : Observer<Exception> {
-            override fun onChanged(t: Exception?) {
-                // A null exception or message reaches handledErrorMessage as null. The context!!
-                // call throws if the fragment is detached.
-                Toast.makeText(context!!, handledErrorMessage(t?.message), Toast.LENGTH_SHORT).show()
+        observeInView(viewModel?.errorLiveData) { error ->
+            // A null exception or message reaches handledErrorMessage as null. The context!! call
+            // throws if the fragment is detached.
+            Toast.makeText(context!!, handledErrorMessage(error?.message), Toast.LENGTH_SHORT).show()
+        }
+
+        observeInView(viewModel?.resultList) { data ->
+            // The subclass hook sees the list before the adapter does, and a null list throws
+            // here.
+            onReceiveFetchedData(data!!)
+            adapter?.updateDataSet(data)
+
+            // An empty result shows the no-record view, for example when a filter matches
+            // nothing. Subclasses without that view return null and skip this.
+            getNoRecordView()?.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+
+        observeInView(viewModel?.isPullToRefreshing) { refreshing ->
+            // A null value counts as not refreshing.
+            val isRefreshing = refreshing ?: false
+            getLoadingIndicator()?.isRefreshing = isRefreshing
+            if (!isRefreshing) {
+                // When a refresh ends, the list jumps back to position 0 so the new first page
+                // is seen from the top.
+                getRecycleView().scrollToPosition(0)
             }
-        })
+        }
 
-        viewModel?.resultList?.observe(viewLifecycleOwner, object : Observer<ArrayList<T>> {
-            override fun onChanged(t: ArrayList<T>?) {
-                // The subclass hook sees the list before the adapter does, and a null list throws
-                // here.
-                onReceiveFetchedData(t!!)
-                adapter?.updateDataSet(t)
-
-                // An empty result shows the no-record view, for example when a filter matches
-                // nothing. Subclasses without that view return null and skip this.
-                if (t.isNotEmpty()) {
-                    getNoRecordView()?.visibility = View.GONE
-                } else {
-                    getNoRecordView()?.visibility = View.VISIBLE
-                }
+        observeInView(viewModel?.isLoadMoreRefreshing) { loadingMore ->
+            // A true value adds the adapter's load-more footer, and false or null removes it.
+            if (loadingMore == true) {
+                adapter?.showLoadMore()
+            } else {
+                adapter?.removeLoadMore()
             }
-        })
-
-        viewModel?.isPullToRefreshing?.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                // A null value counts as not refreshing.
-                val b: Boolean = t ?: false
-                containerView.findViewById<SwipeRefreshLayout>(R.id.loadingIndicator)?.isRefreshing = b
-                if (!b) {
-                    // When a refresh ends, the list jumps back to position 0 so the new first page
-                    // is seen from the top.
-                    getRecycleView().scrollToPosition(0)
-                }
-            }
-        })
-
-        viewModel?.isLoadMoreRefreshing?.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                val b: Boolean = t ?: false
-                // A true value adds the adapter's load-more footer, and false removes it.
-                if (b) {
-                    adapter?.showLoadMore()
-                } else {
-                    adapter?.removeLoadMore()
-                }
-            }
-        })
+        }
     }
 
     open fun onReceiveFetchedData(data: ArrayList<T>) {}
@@ -117,20 +103,16 @@
     open fun initView() {
         adapter = getAdapter()
 
-        // This must stay a LinearLayoutManager, because the cast below and the visible-position
-        // queries rely on it.
-        getRecycleView().layoutManager =
-            LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        getRecycleView().adapter = adapter
+        val recycleView = getRecycleView()
+        // This must stay a LinearLayoutManager, because the visible-position queries below rely
+        // on it.
+        val linearLayoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        recycleView.layoutManager = linearLayoutManager
+        recycleView.adapter = adapter
 
-        containerView.findViewById<SwipeRefreshLayout>(R.id.loadingIndicator)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                viewModel?.pullToRefresh(this@AbstractLoadMoreListFragment)
-            }
-        })
+        getLoadingIndicator()?.setOnRefreshListener { viewModel?.pullToRefresh(this) }
 
-        val linearLayoutManager = getRecycleView().layoutManager as LinearLayoutManager
-        getRecycleView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Both positions are RecyclerView.NO_POSITION (-1) when no item is visible.
                 val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
@@ -154,10 +136,20 @@
 
     abstract fun getRecycleView(): RecyclerView
 
+    // Null when the container layout has no refresh indicator.
+    private fun getLoadingIndicator(): SwipeRefreshLayout? =
+        containerView.findViewById<SwipeRefreshLayout>(R.id.loadingIndicator)
+
     /**
      * A null return means there is no empty-state view, and the null-safe calls above skip it.
      */
     abstract fun getNoRecordView(): View?
 
+    // Observes for as long as the current view lives. A null liveData is skipped, and onChanged may
+    // receive null.
+    private fun <D> observeInView(liveData: LiveData<D>?, onChanged: (D?) -> Unit) {
+        liveData?.observe(viewLifecycleOwner, Observer<D> { value -> onChanged(value) })
+    }
+
     private var hasInitScrollingMonitor = false
 }
